The toast helpers here are used both by activities and by the control layer. Today they build and show the toast on whatever thread calls them, so a call from a worker thread without a looper fails instead of showing the message. Toasts fired in quick succession also pile up, so a stale message can keep appearing seconds after it stopped being relevant. Both helpers should be safe to call from any thread, and a new toast should replace the one still on screen. Screens also need a way to dismiss the current toast, for example when they go to the background.

Right now showToast calls Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show(), and showToastText calls Toast.makeText(context, text, duration), optionally sets Gravity.CENTER, and calls show(). Both run entirely on the caller's thread. Each call creates a fresh Toast, and nothing remembers the one created before it.

The class comment says these helpers are shared by the screens and the control layer, and that is how they are used. ChatController calls showToast with app.getContext(), the chat screen calls both variants from activity code, and the display photo picker screen calls showToastText. A controller may well run on a worker thread, and on the platform versions this code targets a Toast builds handler machinery when it is created, which requires a Looper on the calling thread. From a plain worker thread, Toast.makeText throws instead of showing anything, and a caller in the control layer has no cheap way to avoid that. The only thread helper in the class is runOnMainThread(Activity, Runnable), and it needs an Activity that the control layer does not have.

The second weakness is queuing. Toasts are handed to the system queue and shown one after another. ChatActivity can show the centered "photo download failed" toast and, shortly after, the generic error toast from showToast. Today the second waits until the first has finished its full duration. If a screen fires several toasts in a row, the user sees a trail of outdated messages long after the event. The usual fix is to keep the last toast and cancel it before showing the next one, and that only works if all toasts go through one place that remembers what it showed.

I want a single main-thread path for every toast. I will add a Handler bound to Looper.getMainLooper() and a private helper that runs a task immediately when Looper.myLooper() is already the main looper, and otherwise posts it to that handler. Running directly on the main thread matters: a toast shown from an activity callback still appears synchronously, as it does now, instead of being deferred to a later message. Only callers off the main thread see the toast slightly later than the call returns, and that is the point.

I could have reused runOnMainThread, but it takes an Activity and calls activity.runOnUiThread, and ChatController only has a Context. I also considered giving showToast a Context-based runOnMainThread overload and leaving the rest to callers, but that leaves every caller responsible for remembering it, and the queuing problem would still be there. Putting the dispatch inside the toast helpers fixes every existing call at once, and the shown calls keep the same signatures.

The remembered toast lives in a private static field that is only read and written inside tasks run on the main thread, so it needs no locking. Holding a Toast in a static field would leak whatever Context it was created with. Today ChatActivity and DisplayPhotoPickerActivity pass this, so a remembered toast would pin a whole activity. I will therefore create toasts with context.getApplicationContext(), falling back to the given context only when that returns null. The application context lives as long as the process, so keeping a reference to it costs nothing. Callers may notice one difference: the toast is themed from the application rather than the activity. For toasts that is normally the same look.

showToast becomes a thin call to showToastText with context.getText(textRes), Toast.LENGTH_SHORT and no centering. I resolve the text on the caller's thread so that a bad resource id still fails at the call site with the same Resources.NotFoundException that Toast.makeText would raise today. I do not want it to surface later inside a posted task, where the stack trace would no longer point at the caller. Reading resources off the main thread is fine.

Inside the main-thread task, showToastText cancels currentToast if there is one, builds the new toast from the application context, applies Gravity.CENTER when centered is true, shows it and stores it. I will also add a public cancelToast that goes through the same dispatch and cancels and clears the stored toast. A screen can call it from onPause so its last message does not hang over the next screen. Callers have to call it by that name, and no existing line needs it.

Two examples. First, ChatActivity calls showToastText(this, getString(R.string.ch_photo_download_failed), 0, true) and, a moment later, showToast(this, R.string.dat_error_occurred), both on the main thread. Today the first toast shows centered for the short duration, since 0 is Toast.LENGTH_SHORT, and the second appears only after it ends. With the new code the first is shown right away, and the second cancels it and appears immediately at the default position. Second, ChatController calls showToast(app.getContext(), R.string.media_file_deleted) from a thread without a looper. Today the call throws out of the controller. With the new code the text is resolved on that thread, the toast is posted to the main looper, and it appears a moment later.

A few edge cases. A caller that passes a mutable CharSequence from a worker thread and changes it right after the call could see the changed text, because the toast is built later. Toast itself copies the CharSequence it receives into its TextView when it is created, so this risk does not exist today. All callers pass strings, so I will only mention it in my head. The duration and centered values are captured as final parameters, so they reach the task unchanged. Creating the Handler in a static initializer is safe because getMainLooper is available in any app process. It does mean the class can no longer be loaded on a plain JVM without Android stubs, which no current caller does. md5Hex, the view helpers and the environment checks do not depend on any of this.

A test should pin down that showToast and showToastText called from a background thread do not throw and end up showing on the main looper. It should check that a second call cancels the first toast instead of queuing behind it, that centered still sets Gravity.CENTER with zero offsets, that cancelToast with nothing showing does nothing, and that a missing resource id still throws from showToast itself.

@@ -7,6 +7,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,16 @@
  * Small Android helpers shared by the screens and the control layer.
  */
 public final class AndroidUtils {
+
+    /**
+     * Handler bound to the main looper, used to show toasts requested from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last by this class; only read and written on the main thread.
+     */
+    private static Toast currentToast;
 
     private AndroidUtils() {
     }
@@ -53,24 +65,68 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given text resource. Safe to call from any thread; a toast from an
+     * earlier call that is still on screen is replaced.
+     */
     public static void showToast(final Context context, final int textRes) {
-        Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
+        showToastText(context, context.getText(textRes), Toast.LENGTH_SHORT, false);
     }
 
     /**
+     * Shows a toast with the given text. Safe to call from any thread; a toast from an earlier call that
+     * is still on screen is replaced. The toast is created with the application context.
+     *
      * @param centered true to show the toast in the middle of the screen
      */
     public static void showToastText(final Context context, final CharSequence text, final int duration,
                                      final boolean centered) {
-        final Toast toast = Toast.makeText(context, text, duration);
-        if (centered) {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.show();
+        final Context appContext = context.getApplicationContext() != null
+            ? context.getApplicationContext() : context;
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                final Toast toast = Toast.makeText(appContext, text, duration);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+                currentToast = toast;
+            }
+        });
+    }
+
+    /**
+     * Hides the toast shown last by this class, if it is still on screen. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public static void runOnMainThread(final Activity activity, final Runnable task) {
         activity.runOnUiThread(task);
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainLooper(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
